The Select wrapper says it wraps all public methods of Selenium's Select, but it only reads the first selected option, lists the options, and selects by value or visible text. Page objects cannot work with a multi-select list through it: they cannot ask whether a list allows several choices, read every selected option, clear choices, or pick an option by index. Please make these operations available under the names Selenium uses, with the same window switching and chaining as the existing calls, so that tests need not bypass the wrapper. Existing calls must behave as they do now.

The section banner in this class promises a wrap of all public methods of Select, and the methods below it do not keep that promise. There is a getter for the first selected option, a getter for all options, and two ways to select: by value and by visible text. That is enough for an ordinary drop-down, where one choice replaces another. It is not enough for a list that allows several choices, because nothing here can undo a choice or report more than one.

The gap matters because of what the wrapper is for. Every wrapped Select method goes through getSelectElement, which calls setWindowHandle on the element's driver before handing back the Selenium object. A test that needs a missing operation has to find a way around the wrapper, and then it loses that switch. With several windows open, the operation could run while the driver points at the wrong one, and such a failure is awkward to trace. So I want the missing operations to exist here, each taking the same route.

Take a multi-select with options A, B and C, where A and C are selected. Today getFirstSelectedOption returns the wrapped A, and no method on the wrapper returns the selected options as a set, so C is out of reach unless the caller goes through getOptions and checks each entry, or falls back on the deprecated getSelect. With the new getAllSelectedOptions the caller gets a list of two wrapped elements, A and C. Calling deselectByVisibleText("A") then leaves only C selected, and a further selectByIndex(1) adds B. None of those three steps can be written against the present wrapper.

The set I settle on is isMultiple, getAllSelectedOptions, selectByIndex, and the four deselect calls: all, by value, by index and by visible text. I keep Selenium's names and parameters, since the existing methods already do so and anyone who knows the library will look for them. The selecting and deselecting methods return this, as selectByValue and selectByVisibleText do, so deselectAll().selectByValue("x") reads as one chain. Selenium's own versions return nothing, but chaining is the established habit of this class and I see no reason to break it for half of the methods.

One alternative is to build richer operations, such as a single call that replaces the whole selection with a given set of labels. I decide against it: that is a convenience on top of the library, whereas the banner describes a plain wrap, and a caller can compose it from the new calls. Another is to leave out isMultiple and let callers find out by trying. That would force them to rely on an exception for a simple question, so the query belongs in the set.

Returning several selected options needs the same conversion that getOptions performs now: size a new list, loop over the Selenium elements, and wrap each with element.driver. Writing that loop twice invites the two copies to drift, and the driver is precisely the part that must not be forgotten. I therefore move it into a private helper, wrapElements, and have both getters use it. For getOptions the outcome is unchanged: a select with A, B and C still yields three wrapped elements in that order in a fresh ArrayList. The window is still switched once before the options are listed, because getSelectElement is evaluated before the helper runs, so the comment there stays true.

On edge cases, a multi-select with nothing selected gives an empty list from getAllSelectedOptions, which suits a caller better than getFirstSelectedOption, where Selenium throws if there is no selection. Calling deselectAll on a single-choice list makes Selenium throw UnsupportedOperationException, and I let that pass through untouched. The existing methods add no handling around library failures, and swallowing this one would hide a mistake in a test. An unknown value, text or index is likewise left for Selenium to judge.

Compatibility is straightforward, since no existing signature or return type changes. PlanningEditorPageObject constructs a Select and calls selectByVisibleText on it, and both of those keep working as they are. The additions rely only on long-standing methods of the Selenium Select, though it is still worth checking that the version the build pins offers all seven.

A test should pin down a few things against a page with a multi-select. The selected options should come back complete and in document order, each deselect call should remove just what it names, and deselectAll should leave an empty list. isMultiple should tell a multi-select from a plain drop-down. The most valuable case is with two windows: focus the second one, call one of the new methods on a select found in the first, and confirm that it acts there. A short check that getOptions still returns every option in order covers the shared helper.

@@ -49,9 +49,23 @@
         return select;
     }
 
+    private List<WebElement> wrapElements(List<org.openqa.selenium.WebElement> seleniumElements) {
+        // Each option is wrapped with the driver of this select so it also switches windows before
+        // use.
+        List<WebElement> elements = new ArrayList<WebElement>(seleniumElements.size());
+        for (org.openqa.selenium.WebElement seleniumElement : seleniumElements) {
+            elements.add(new WebElement(element.driver, seleniumElement));
+        }
+        return elements;
+    }
+
     /***************************************************************************
      * Wrap of all public methods of Select
      **************************************************************************/
+
+    public boolean isMultiple() {
+        return getSelectElement().isMultiple();
+    }
 
     public WebElement getFirstSelectedOption() {
         // Returned options are wrapped with the same driver so they also switch windows before
@@ -59,8 +73,18 @@
         return new WebElement(element.driver, getSelectElement().getFirstSelectedOption());
     }
 
+    public List<WebElement> getAllSelectedOptions() {
+        // The list is empty if nothing is selected.
+        return wrapElements(getSelectElement().getAllSelectedOptions());
+    }
+
     public Select selectByValue(String value) {
         getSelectElement().selectByValue(value);
+        return this;
+    }
+
+    public Select selectByIndex(int index) {
+        getSelectElement().selectByIndex(index);
         return this;
     }
 
@@ -71,12 +95,28 @@
 
     public List<WebElement> getOptions() {
         // The window is switched once, before the options are listed, not once per option.
-        List<org.openqa.selenium.WebElement> seleniumElements = getSelectElement().getOptions();
-        List<WebElement> elements = new ArrayList<WebElement>(seleniumElements.size());
-        for (org.openqa.selenium.WebElement seleniumElement : seleniumElements) {
-            elements.add(new WebElement(element.driver, seleniumElement));
-        }
-        return elements;
+        return wrapElements(getSelectElement().getOptions());
+    }
+
+    public Select deselectAll() {
+        // Selenium rejects this call if the select does not allow multiple selections.
+        getSelectElement().deselectAll();
+        return this;
+    }
+
+    public Select deselectByValue(String value) {
+        getSelectElement().deselectByValue(value);
+        return this;
+    }
+
+    public Select deselectByIndex(int index) {
+        getSelectElement().deselectByIndex(index);
+        return this;
+    }
+
+    public Select deselectByVisibleText(String text) {
+        getSelectElement().deselectByVisibleText(text);
+        return this;
     }
 
 }
